The About Us contact list shows a bare white screen whenever it has no rows. That happens while the first page is still loading, when the server answers with an empty list, and when the first request fails. The user cannot tell these apart. After a failure, the only way back is a pull-down gesture, and nothing suggests that it exists.

The empty area should say what is going on:
- "loading" while the first page is on its way,
- "no data" when the answer is empty,
- "load failed, tap to retry" after a failure, and tapping it should request the first page again.

The existing paging and dialing behaviour should stay as it is.

The activity loads contact entries page by page through contactUsPost. onCreate sets page to 1 and calls execute with type 0. A pull-down does the same, and load more increments page and uses type 1. In the shared callback, onSuccess either replaces the adapter's data (type 0) or appends to it (type 1). onFail only rolls page back for a failed load more. onEnd stops both spinners. Nothing in the activity ever looks at whether the adapter ends up holding zero rows.

So a user sees the same blank screen in three different situations.

The first is the initial load. The adapter is created with an empty ArrayList, and the first request is non-silent (the true argument), so some dialog probably covers it. Still, the list itself is blank underneath.

The second is a successful answer with an empty list. For example, current_page 1, last_page 1 and an empty list give setEnableLoadMore(1 < 1), which is false, then setNewData with the empty list. The screen stays white with no hint.

The third is a failed first request. onFail does nothing for type 0, onEnd stops the spinners, and the screen stays white again. The user gets no hint that pulling down would retry.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view exactly when its data list is empty and hides it as soon as rows arrive. That is the natural hook here. I do not need to toggle visibility by hand in every callback. I only need to keep the empty view's text right and let the adapter decide when it appears.

The layout is the shared activity_list_refresh, which probably serves other list screens as well. So I do not want to put a hint view into that layout or depend on a new layout resource. A TextView built in code is enough for this:
- layout params of MATCH_PARENT in both directions, so it fills the adapter's empty frame;
- centred gravity;
- inline Chinese strings, in the same way the file already writes "暂无电话" and "关于我们" inline.

One small private helper sets the text and whether the view reacts to taps. Every state change then goes through a single call rather than repeating two setters.

The states come straight from the callback. onCreate starts with "加载中..." and not clickable, because the first request is already being sent when the view is installed. If I started with "暂无数据", the screen would claim there is no data before any answer arrives.

After a successful answer, onSuccess checks adapter.getData().isEmpty() once the data has been replaced or appended, and if so sets "暂无数据", still not clickable. I check the adapter's own list rather than info.list for two reasons. It is what decides whether the empty view shows at all. It also covers a null list, which setNewData turns into an empty one.

In onFail, if the adapter is still empty, the text becomes "加载失败，点击重试" and the view becomes clickable. The existing rollback of page for type 1 stays exactly as it is and comes first.

I tie the failure hint to "nothing on screen" rather than to type 0 alone, and I think that is the right test. A failed refresh that leaves earlier rows in place does not show the empty view anyway, so changing its text would be invisible. A failed load more with an empty adapter is an odd case, but telling the user the list failed to load is still true there.

For the retry itself, the code offers two options:
- call contactUsPost.execute directly from the click, the way onCreate does;
- call smartRefreshLayout.autoRefresh().

I prefer autoRefresh. It runs the existing onRefresh listener, so page is set to 1 and execute is called with type 0 exactly as for a pull-down. The refresh header spinner also shows, and onEnd already stops it. There stays one path that resets paging, instead of a second copy that could drift from it.

To make that path complete, onRefresh now also sets the hint back to "加载中..." and not clickable. That covers both a tap on the retry text and a manual pull-down while the failure text is showing. While rows are present the empty view is hidden, so setting its text there is harmless.

On click handling: setOnClickListener on a TextView makes it clickable as a side effect. So the listener is attached first, and the initial helper call then turns clickability off again. A tap on "加载中..." or "暂无数据" therefore does nothing, and only the failure text reacts.

A double tap during the autoRefresh animation could call autoRefresh twice. SmartRefreshLayout ignores the second call while it is already refreshing, so only one request goes out.

The empty view is installed before setOnMultiPurposeListener and before the first execute. So every callback that can touch it runs after it exists. The callback is an anonymous class in a field initializer calling a private method of the enclosing activity, which compiles fine.

Nothing changes for callers. launchActivity and the activity class keep their signatures, so the home fragment, the settings screen and the shop detail screens open it exactly as before. The dial flow is untouched:
- phone is stored on a tap of R.id.iv;
- the toast still appears for a missing number;
- permission request code 90 is unchanged;
- callPhone still opens ACTION_DIAL.

The top-of-file summary describes what the callback does. It stays true, but I extend it by one sentence so it also mentions the hint shown in place of an empty list.

Two examples show the difference. With an empty first page today the screen is blank. With the change it reads "暂无数据", load more stays off, and tapping does nothing.

With a failing first request today the screen is blank and page stays 1. With the change it reads "加载失败，点击重试". Tapping it starts the header refresh and switches the text to "加载中...". The listener sets page to 1 and calls execute with type 0. If that succeeds with rows, the adapter replaces its data and the hint disappears.

A test starting the activity, as the account tests already do, should pin down three things. The empty view reads the loading text right after creation. After a failed type 0 request on an empty list it reads the failure text and is clickable. After an empty successful answer it reads the no-data text and is not clickable.

@@ -5,7 +5,8 @@
  * increments it (type 1, rows appended). The shared callback enables load more only while
  * current_page is below last_page and stops both spinners when any request ends. A tap on a row's
  * phone icon stores the number in phone, which callPhone reads once PermissionGen reports success
- * for request code 90.
+ * for request code 90. While the adapter holds no rows it shows a hint in their place: loading
+ * during a request, no data after an empty answer, and tap to retry after a failed one.
  */
 package com.lc.agricultureding.new_activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
      * Holds the most recently tapped row's number between the permission request and callPhone.
      */
     private String phone = "";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells loading,
+     * no data and a failed request apart, and only the failed state reacts to a tap.
+     */
+    private TextView emptyView;
 
     private MyContactUsPost contactUsPost = new MyContactUsPost(new AsyCallBack<MyContactUsPost.Info>() {
         @Override
@@ -60,6 +69,10 @@
             } else {
                 adapter.addData(info.list);
             }
+            // The hint is only visible while the adapter holds no rows, e.g. an empty first page.
+            if (adapter.getData().isEmpty()) {
+                showEmptyHint("暂无数据", false);
+            }
         }
 
         @Override
@@ -68,6 +81,11 @@
             // a failed refresh leaves page at 1.
             if (type == 1) {
                 contactUsPost.page--;
+            }
+            // With nothing on screen a failure would look like an empty list, so the empty area
+            // says so and becomes a retry button.
+            if (adapter.getData().isEmpty()) {
+                showEmptyHint("加载失败，点击重试", true);
             }
         }
 
@@ -114,11 +132,27 @@
                 }
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same request as a pull-down, spinner included.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // The first request is already on its way, so the empty area starts as a loading hint
+        // rather than claiming there is nothing to show. This also undoes the clickable state
+        // that setOnClickListener switched on.
+        showEmptyHint("加载中...", false);
+        adapter.setEmptyView(emptyView);
         // Load more stays off until the first answer shows that more pages exist.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                showEmptyHint("加载中...", false);
                 contactUsPost.page = 1;
                 contactUsPost.execute(context, false, 0);
             }
@@ -145,4 +179,12 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
+
+    /**
+     * Sets what the empty area says and whether tapping it asks for the first page again.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        emptyView.setText(hint);
+        emptyView.setClickable(retry);
+    }
 }
